When the VIP purchase list cannot be loaded, the screen gives no explanation. A request that throws and a reply with a non-zero error_code both just end the refresh indicator, so a first visit leaves an empty page that looks the same as a slow load or an empty shop.

Tell the user when the list is loading, when loading failed and when there is nothing to buy, and let them retry a failed load with a tap. A failed refresh must keep the list already on screen and say briefly that it failed. Starting the screen must stay the same.

loadData has three possible endings, and only one of them changes what the user sees. If the request or the parsing throws, onError calls ptrFrameLayout.refreshComplete() and does nothing else. If the reply parses but its error_code is not 0, the filter drops it, so onNext never runs and onComplete ends the indicator. Only a reply with error_code 0 reaches onNext and gives vipRv an adapter.

On the first fetch this matters most, because vipInfoRecyclerAdapter is still null and no earlier list is there to fall back on. The user is left with a blank area under the title. That blank area is also what a slow request looks like, and probably what an empty vipInfo list looks like. Pulling down does run the fetch again, but nothing on the page suggests it.

The filter is the main obstacle. By the time the stream reaches the subscriber, a refused reply has disappeared, and onComplete cannot tell it from a success because it runs after both. I could keep the filter and record in a flag whether onNext ran, but that rebuilds information that the filter has just discarded. It is simpler to let every parsed reply through and check error_code in onNext, where both outcomes are known on the main thread.

Throwing an exception for a non-zero error_code would also bring both failures together in onError. I prefer not to, because a refusal by the server is an ordinary reply, and the explicit branch in onNext reads more plainly. Both paths call the same showFailure function, so the user gets the same treatment either way. I also leave the server's own reason out of the text, since I would have to check whether the result class carries one.

What the user should see depends on whether a list is already on screen. If there is none, the message needs to stay until something changes, so it belongs in the page itself. If there is one, replacing it with an error would take away content that is still useful, so a short Toast is enough. The field vipInfoRecyclerAdapter can answer that question, provided it is non-null only while a real list is displayed. I give it a comment that states this rule.

For the message in the page I use a one-row adapter on vipRv rather than a new view in the layout. The activity already swaps adapters on this RecyclerView, so the message and the list can never be visible together, and no visibility flags have to be kept in step. It also leaves the pull gesture attached to the same view. The row is a centred TextView with padding, built in code, so the layout resource does not have to change.

The row has three texts. While a fetch runs and no list is displayed, it says that loading is in progress and ignores taps. After a failure it says so and invites a tap, which calls loadData again. After a successful reply with nothing in it, it says that there are no cards to buy. This last row needs no tap handler, because the fetch worked and a pull-down still refreshes it.

Take a first fetch that returns error_code 1. Under the present lines the filter drops the reply, onComplete ends the indicator, and vipRv has no adapter, so the page stays blank. With the new lines the loading row appears when loadData starts. Then onNext sees 1, showFailure finds vipInfoRecyclerAdapter null, and the row changes to "加载失败，点击重试". A tap on it shows the loading row again and starts another request.

Now take a list of three options on screen and a pull-down whose request throws. At present onError ends the indicator and the three options remain, with no hint that they may be out of date. With the new lines loadData leaves the list alone at the start, because the adapter field is not null. onError then ends the indicator, and showFailure displays the "刷新失败" Toast over the same three options.

An empty result needs one extra step. I build the VipInfoRecyclerAdapter as before and ask it for itemCount, which every RecyclerView adapter has, so I need no assumption about the type of vipInfo. If the count is 0, I set vipInfoRecyclerAdapter to null before showing the empty text. Without that reset, a later failure would take the Toast branch although no list is on screen. This relies on the adapter counting only the options and no header row, which is probably so but still has to be checked.

Requests can overlap, because a pull-down during the first fetch starts a second one. The results are then applied in the order in which they arrive. If the first fails and the second succeeds, the failure row gives way to the list. If the first succeeds and the second fails, the list stays and a Toast appears. Because the loading row ignores taps, repeated tapping on the row cannot pile up requests.

Lifecycle handling needs no extra work. A retry goes through loadData, so its subscription is added to disposables like any other, and onDestroy disposes that collection before calling super. A pending failure therefore should not raise a Toast or touch vipRv after the screen is gone. The refreshComplete calls stay in onComplete and onError, and a retry by tap reaches them without a pull, just as the first fetch already does.

Nothing changes for whoever opens the screen. navigateTo keeps its signature and its plain intent, and an existing test calls it through the Companion and checks only that the started activity is a NewBuyVipActivity. The new texts are private constants beside it. The subscription to buyAction moves along with the code that installs the list and still happens once for each list displayed. The comment on loadData, which says that a non-zero error_code is dropped by the filter, becomes false and has to be rewritten.

Tests should pin down which adapter vipRv holds after each outcome. A first fetch that throws and one with a non-zero error_code should both leave a single failure row, and tapping it should start another request. A failure after a list has been displayed should keep the same adapter instance and show a Toast. An empty reply followed by a failure should end with the failure row, which guards the reset of vipInfoRecyclerAdapter. These tests probably need a way to substitute the server's reply, and that has to be worked out separately.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and sets up the list and the pull frame in initView. It then starts
  * the first fetch, and each later pull-down runs the same fetch again. The fetch does the HTTP GET
  * and the JSON parsing on the IO scheduler, then switches to the main thread to show the result.
+ * While there is no list to show, a single status row in its place says why, and after a failure a
+ * tap on that row runs the fetch again.
  * Every fetch subscription goes into one CompositeDisposable, which onDestroy disposes, and
  * pulling up for more only ends the gesture.
  */
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +46,7 @@
 
 class NewBuyVipActivity : BaseActivity() {
     private var navTitleBarHelper: NavTitleBarHelper? = null
+    // The adapter of the list on screen, or null while there is no list to show.
     private var vipInfoRecyclerAdapter: VipInfoRecyclerAdapter? = null
     // The requests still running; disposed when the screen is destroyed.
     private val disposables = CompositeDisposable()
@@ -57,13 +64,16 @@
     }
 
     /**
-     * Each call starts a new request and adds it to disposables. A result whose error_code is not
-     * 0 is dropped by the filter, so the list keeps its previous adapter and contents. onComplete
-     * still ends the refresh indicator in that case, and onError ends it when the request or
-     * parsing throws. A successful result replaces the adapter with a new one built from its
-     * vipInfo list.
+     * Each call starts a new request and adds it to disposables. While no list is on screen, a
+     * status row says that the request is running. A result whose error_code is not 0 counts as a
+     * failure, just as when the request or parsing throws, and showFailure reports both.
+     * onComplete or onError ends the refresh indicator. A successful result replaces the adapter
+     * with a new one built from its vipInfo list, or with a status row if that list is empty.
      */
     private fun loadData() {
+        if (vipInfoRecyclerAdapter == null) {
+            showStatus(TEXT_LOADING)
+        }
         // just emits the host once and then completes, so one call yields at most one result.
         Observable.just(ConfigSetting.SHOP_HOST)
                 .observeOn(Schedulers.io())
@@ -76,23 +86,50 @@
                     // reaches Gson through a TypeToken.
                     Gson().fromJson<VipInfoResult>(it)
                 }
-                .filter { it.error_code == 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             ptrFrameLayout.refreshComplete()
+                            showFailure()
                         },
                         onComplete = {
                             ptrFrameLayout.refreshComplete()
                         },
                         onNext = {
-                            val vipInfoList = it.vipInfo
-                            vipInfoRecyclerAdapter = VipInfoRecyclerAdapter(mContext, vipInfoList)
-                            vipRv.adapter = vipInfoRecyclerAdapter
-                            vipInfoRecyclerAdapter!!.buyAction
-                                    .subscribe {}
+                            if (it.error_code == 0) {
+                                showVipList(it)
+                            } else {
+                                showFailure()
+                            }
                         }
                 ).addTo(disposables)
+    }
+
+    private fun showVipList(result: VipInfoResult) {
+        val adapter = VipInfoRecyclerAdapter(mContext, result.vipInfo)
+        if (adapter.itemCount == 0) {
+            // No list is on screen from here on, so a later failure must show its own row.
+            vipInfoRecyclerAdapter = null
+            showStatus(TEXT_EMPTY)
+            return
+        }
+        vipInfoRecyclerAdapter = adapter
+        vipRv.adapter = adapter
+        adapter.buyAction
+                .subscribe {}
+    }
+
+    // A list already on screen is kept; otherwise a row that can be tapped to retry is shown.
+    private fun showFailure() {
+        if (vipInfoRecyclerAdapter == null) {
+            showStatus(TEXT_LOAD_FAILED) { loadData() }
+        } else {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        vipRv.adapter = StatusAdapter(text, onTap)
     }
 
     override fun onDestroy() {
@@ -156,7 +193,41 @@
     private inline fun <reified T> Gson.fromJson(json: String): T =
             this.fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+    // The single text row shown in vipRv while there is no list. Without onTap it ignores taps.
+    private class StatusAdapter(
+            private val text: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_REFRESH_FAILED = "刷新失败"
+        private const val TEXT_EMPTY = "暂无可购买的点卡"
+        private const val STATUS_PADDING_DP = 48
+
         // Starts this screen with a plain intent that carries no extras.
         fun navigateTo(context: Context) {
             val intent = Intent(context, NewBuyVipActivity::class.java)
